Start-up preparation of the local web plugin files quietly ignores copy failures. If copying the bundled Public.zip, version.txt or bottom_version.txt fails or stops halfway, a truncated file can stay on disk. Because every step is skipped once its target exists, that broken file is then kept on all later starts. The client version is also recorded even when the module list was never saved, and the ClientUpdate reply does not know that anything went wrong. A failed step should leave nothing behind, be retried, and cause the plugin folder to be rebuilt rather than trusted.

Today `initApp` runs three independent copy steps. Each is guarded by `Util.checkPathExist` on its target under the files directory: the extracted `WebPlugin/Public/` folder, `WebPlugin/version.txt` and `WebPlugin/bottom_version.txt`. For the two text files the result of `Util.copyBigDataToSD` is thrown away, and any exception is printed and swallowed. For the zip, `initPublicFiles` looks at the boolean, but only to decide whether to start the extractor. Nothing reports a failure to the caller, and `luanchWelcomeProcedure` moves on to `doClientUpdate` whatever happened.

The real damage comes from the existence guards. Suppose the copy of version.txt throws after part of the file was written. The file now exists, so every later start skips the step, and the truncated file stays for good. In the same branch the code still calls `getLocalModule()` and saves `clientVersion` as "1.2.3". `getLocalModule` reads from the bundled asset, not the copied file, so `local_modules` is usually saved as well. When the "ClientUpdate.Rsp" reply arrives, `local_modules` is non-null and `clientVersion` equals "1.2.3". The reply therefore decides that no rebuild is needed, and the broken folder is never repaired.

To be concrete: a first start where that copy fails gives, today, a partial version.txt, a stored `clientVersion` of "1.2.3" and the module list saved. The reply does not rebuild, and the next start skips the step because the file exists. With the new behaviour, the partial version.txt is deleted and the failure is recorded. Only the failed step runs a second time on the worker thread. If it still fails, the reply rebuilds the plugin folder through `deleteWebPluginFloder` and `initWebPluginFloder`, and the next start repeats the step because the file is absent.

The fix has three parts. First, every copy goes through one private helper that calls `copyBigDataToSD`, catches the exception the way the file already does, and returns the boolean. On failure it deletes whatever part of the target was written, using `java.io.File`, so the existence check works as a retry marker again. Second, `initApp` records failure in a volatile field. The field is reset at the top of each call and set whenever a step reports false. Third, the ClientUpdate branch treats that field as one more reason to rebuild, next to the missing module list and the version mismatch, and clears it after the rebuild.

I keep `initApp` as a public void method rather than having it return a boolean. It is public, and `Welcome` extends this class, so an override or outside call with the current signature may exist. Changing the return type could break that for no gain. A field also suits the ClientUpdate handler better, because it runs later on the UI thread and has no access to the worker's local result. The worker writes the field before posting `doClientUpdate` through `runOnUiThread`, and the reply comes only after that. Marking it volatile makes the hand-over between threads obvious without any extra locking.

The retry in `luanchWelcomeProcedure` is a second call to `initApp` when the field is set. It is cheap because the guards skip every step whose target is now in place, and failed steps have deleted their partial targets. A second call also runs `doExit` again, which only clears the cached name and phone numbers a second time, so that is harmless. I allow only one retry. A missing asset fails the same way every time, and the rebuild in the reply is the real fallback.

`initPublicFiles` now returns a boolean. It goes through the same helper, so a failed zip copy removes the partial `PluginDownloadTemp/Public.zip`. It returns true only when the extractor was started. The earlier javadoc said a failed copy or an exception means the extractor never starts. That stays true, and I extend the comment to cover the deletion and the result.

For the version.txt step I also tie the stored version to the module list, as the existing comment already claims. `getLocalModule` returns true only on the path where it saves `local_modules`. That path is an asset that reads, is non-empty and parses as a JSON array. Every other path returns false. `initApp` saves "1.2.3" only when the copy succeeded and the module list was saved, and otherwise it marks the preparation as failed. In the reply, `getLocalModule` is still called for its side effect and its result is ignored there. That branch behaves as before, apart from the new trigger.

Here is a second example. Suppose Public.zip cannot be copied, the stored `clientVersion` is already "1.2.3" from a previous install, and `local_modules` is present. Today the reply sees nothing wrong and skips the rebuild, so the session runs without a Public folder. With the change, the failed copy sets the flag, the retry fails too, and the reply rebuilds the folder before it continues to `doAfterClientUpdateReg` or the base handling.

I looked at two other fixes the code suggests. One is to compare the copied version.txt with the bundled one on every start. That would read and compare assets each launch and still would not cover the zip. The other is to lean only on the version mismatch, for example by clearing `clientVersion` on failure. That changes stored preference values that other parts of the program may read. An in-memory flag that lives for one start affects nothing that is stored, and it is enough because the step repeats on the next start anyway.

The `Public/` guard has a limit. The zip is extracted by `ZipExtractorTask`, which probably runs asynchronously and reports back through the `ZipExtractorTask.Delegate` that `Welcome` implements. An extraction that fails after the copy succeeded is not seen here. It probably belongs in that delegate, so I leave it out rather than guess its callbacks. The file's comment that the reply never rebuilds while the folder is written is about the copy steps, and the retry keeps it true for them.

Deleting the partial file uses `File.isFile()` before `delete()`, so a missing target or a directory is never touched. A failed delete is simply ignored. In that case the flag is still set, this start still gets the rebuild, and the worst outcome is today's behaviour on the next start.

Nothing else changes. Successful starts save the same keys with the same values. `doNextStep`, the user-type reply and `onFinished` are left alone. The only visible difference for `Welcome`, which calls `luanchWelcomeProcedure`, is that when preparation fails, preparation may run twice and the ClientUpdate reply may rebuild the plugin folder.

A test should check these things. A failing `copyBigDataToSD` leaves no target file behind and sets the flag. Only the failed steps run on the retry. `clientVersion` is not saved when either the copy or the module list fails. A "ClientUpdate.Rsp" reply with matching version and module list still rebuilds when the flag is set and clears the flag afterwards. A fully successful start leaves the flag false and does not rebuild.

@@ -16,12 +16,20 @@
 
 import org.json.JSONArray;
 
+import java.io.File;
 import java.io.InputStream;
 
 import plugins.util.Util;
 import plugins.util.ZipExtractorTask;
 
 public class LauncherPresent extends LoginPresenter {
+
+    /**
+     * Set by initApp when one of its copy steps fails. A failed step leaves no partial target
+     * behind, so the next start repeats it, and the ClientUpdate reply of this start rebuilds the
+     * plugin folder instead of trusting what is on disk.
+     */
+    private volatile boolean assetPreparationFailed = false;
 
     /**
      * Nothing runs while the flag reads true, and true is also the default when the flag was never
@@ -37,6 +45,11 @@
                 @Override
                 public void run() {
                     initApp();
+                    if (assetPreparationFailed) {
+                        // One more attempt. Steps whose target is now in place are skipped, so
+                        // only the failed ones run again.
+                        initApp();
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -51,9 +64,9 @@
     /**
      * Reads the module list from the bundled asset, not from the copied file. It saves
      * "local_modules" only if the text parses as a JSON array, so an empty file, a missing asset
-     * or a parse error leaves the saved value as it was.
-     */
-    private void getLocalModule() {
+     * or a parse error leaves the saved value as it was. Returns true only when the list was saved.
+     */
+    private boolean getLocalModule() {
         try {
 
             // 读取WWW目录下的version.txt文件。
@@ -65,6 +78,7 @@
                 try {
                     JSONArray modules = new JSONArray(temp);
                     PreferenceUtil.getInstance(LauncherPresent.this).saveString("local_modules", modules.toString());
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,11 +87,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public void initApp() {
+        assetPreparationFailed = false;
         // Each of the three copy steps runs only when its target is missing under the app's files
-        // directory, so a later start reuses what an earlier run wrote.
+        // directory, so a later start reuses what an earlier run wrote. A step that fails deletes
+        // its partial target and marks the preparation as failed.
         if (!Util.checkPathExist(this, getFilesDir().getAbsolutePath() + "/WebPlugin/Public/")) {
 
             // 将Public.zip 文件从apk中复制到WebPlugin的缓存中，然后解压Public.zip
@@ -85,7 +102,9 @@
             String destFileName2 = "Public.zip";
             String sourceFilePath2 = "www/Others/Public.zip";
             String unZipPath = getFilesDir().getAbsolutePath() + "/WebPlugin";
-            initPublicFiles(destPath2, destFileName2, sourceFilePath2, unZipPath);
+            if (!initPublicFiles(destPath2, destFileName2, sourceFilePath2, unZipPath)) {
+                assetPreparationFailed = true;
+            }
         }
 
         // 获取模块列表
@@ -95,16 +114,17 @@
             String sourceFilePath = "www/Others/version.txt";
             String destPath = getFilesDir().getAbsolutePath() + "/WebPlugin/";
             String destFileName = "version.txt";
-            try {
-                Util.copyBigDataToSD(destPath, destFileName, sourceFilePath, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The version is stored together with the module list, so a later ClientUpdate reply
-            // finds them matching and does not rebuild the folder.
-            getLocalModule();
-            PreferenceUtil.getInstance(this).saveString("clientVersion", "1.2.3");
+            if (copyAssetFile(destPath, destFileName, sourceFilePath)) {
+                // The version is stored only together with the module list, so a later
+                // ClientUpdate reply finds them matching and does not rebuild the folder.
+                if (getLocalModule()) {
+                    PreferenceUtil.getInstance(this).saveString("clientVersion", "1.2.3");
+                } else {
+                    assetPreparationFailed = true;
+                }
+            } else {
+                assetPreparationFailed = true;
+            }
         }
 
         if (!Util.checkPathExist(this, getFilesDir().getAbsolutePath() + "/WebPlugin/bottom_version.txt")) {
@@ -112,10 +132,8 @@
             String sourceFilePath = "www/Others/bottom_version.txt";
             String destPath = getFilesDir().getAbsolutePath() + "/WebPlugin/";
             String destFileName = "bottom_version.txt";
-            try {
-                Util.copyBigDataToSD(destPath, destFileName, sourceFilePath, this);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!copyAssetFile(destPath, destFileName, sourceFilePath)) {
+                assetPreparationFailed = true;
             }
         }
         // Clears the cached real name and phone numbers on every call, whichever copy steps ran.
@@ -124,18 +142,42 @@
 
     /**
      * The zip is unpacked into unZipPath only when the copy reports success; a failed copy or an
-     * exception means the extractor is never started.
-     */
-    private void initPublicFiles(String destPath, String destFileName, String sourceFilePath, String unZipPath) {
+     * exception means the extractor is never started, the partly copied zip is deleted and false
+     * is returned. True only means the extractor was started, since it runs on its own.
+     */
+    private boolean initPublicFiles(String destPath, String destFileName, String sourceFilePath, String unZipPath) {
+        if (!copyAssetFile(destPath, destFileName, sourceFilePath)) {
+            return false;
+        }
         try {
-            boolean result = Util.copyBigDataToSD(destPath, destFileName, sourceFilePath, this);
-            if (result) {
-                ZipExtractorTask task = new ZipExtractorTask(destPath + destFileName, unZipPath, this, true, true);
-                task.execute();
-            }
+            ZipExtractorTask task = new ZipExtractorTask(destPath + destFileName, unZipPath, this, true, true);
+            task.execute();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Copies one bundled asset to destPath + destFileName. When the copy reports failure or throws,
+     * whatever part of the target was written is deleted, so the existence check in initApp runs
+     * the step again on the next start instead of keeping a truncated file.
+     */
+    private boolean copyAssetFile(String destPath, String destFileName, String sourceFilePath) {
+        boolean result = false;
+        try {
+            result = Util.copyBigDataToSD(destPath, destFileName, sourceFilePath, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!result) {
+            File target = new File(destPath, destFileName);
+            if (target.isFile()) {
+                target.delete();
+            }
+        }
+        return result;
     }
 
     public void doExit() {
@@ -170,14 +212,16 @@
             String version = "1.2.3";
 
             // Defaults to "0.0.0" when never saved. That differs from the built-in "1.2.3" and
-            // forces a rebuild, as a missing module list does.
+            // forces a rebuild, as a missing module list or a failed asset preparation does.
             String clientVersion = PreferenceUtil.getInstance(this).getString("clientVersion", "0.0.0");
-            if (PreferenceUtil.getInstance(this).getString("local_modules", null) == null
+            if (assetPreparationFailed
+                    || PreferenceUtil.getInstance(this).getString("local_modules", null) == null
                     || !clientVersion.equals(version)) {
                 getLocalModule();
                 deleteWebPluginFloder();
                 initWebPluginFloder();
                 PreferenceUtil.getInstance(this).saveString("clientVersion", version);
+                assetPreparationFailed = false;
             }
             // A null or empty reply goes straight on to the next step; any other reply is handed
             // to the base class handling instead.
